A leave-adjustment record can carry add, minus and transfer details side by side, but only as plain text. A caller cannot ask the record which of the three groups is filled, and must parse each quantity itself before comparing or calculating with it. Let callers ask, for each group, whether anything was supplied, and obtain its quantity as an exact decimal number, with null when it is missing or not a plain number. Blank text counts as not supplied. The existing text getters, setters and XML elements must behave exactly as today.

The record holds three variants of an adjustment next to each other, and the comment above the quantity fields is frank about what that means: nothing checks which group is filled, and nothing parses the numbers. Every value comes out as the string that went in. That is fine for putting text on a screen, but any caller that wants to know what kind of detail it has, or to do arithmetic with a quantity, has to build that logic itself.

The leave adjustment fragment decides what to hide by comparing getAdjustType() with four constants, ignoring case. So the type code is what picks the variant today. That works when the code and the details agree, but it says nothing about whether the matching group actually arrived. The elements are optional and a missing one leaves its field null, so a record can announce one variant and carry no details for it.

The knowledge of which fields belong together lives in this class, so the question should be answered here. I want three yes-or-no methods, one per group, and three numeric readings, one per quantity. The names hasAddDetail, hasMinusDetail and hasTransferDetail, with getAddQuantityValue, getMinusQuantityValue and getTransferQuantityValue, follow the wording of the fields and sit beside the accessors they extend.

An obvious alternative is a single method that returns the active variant, driven by the adjust type. I decide against it for two reasons. The values of those type constants belong to the fragment, and copying them here would create a second list to keep in step. A single answer would also hide the awkward case where two groups are filled at once, which nothing in the record prevents. Three independent answers describe the data without choosing a winner.

Changing the quantity fields themselves to a numeric type is the other tempting route. It would alter the signatures that callers and the XML mapping rely on, and a quantity with unexpected text in it could make the whole reply fail to load instead of leaving one number unavailable. Keeping the strings as they are and deriving the number on request avoids both problems.

For the number I choose BigDecimal over double. Leave quantities are likely to include halves and other fractions, and callers will probably add or subtract them from a balance. An exact decimal keeps the digits that were received, including the scale, so "1.50" stays 1.50. It is in the standard library, so one import is all it costs.

A concrete case helps. Take a record with _addQuantity set to "1.50", _addPeriod set to "2015" and everything in the minus and transfer groups null. Today getAddQuantity() gives the string "1.50", and the caller has to convert it and test the other groups field by field. With the new methods hasAddDetail() is true, hasMinusDetail() and hasTransferDetail() are false, getAddQuantityValue() is the decimal 1.50, and getMinusQuantityValue() is null. getAddQuantity() still returns "1.50".

A second case shows the rough edges. Suppose _minusQuantity is "2 days" and _minusPeriod is a single space. The text getter returns "2 days" now and continues to do so. hasMinusDetail() is true because the quantity has text, while getMinusQuantityValue() is null because "2 days" is not a plain number. The pair of answers lets a caller tell a quantity that is present but unreadable from a group that was never supplied, and fall back to the raw text in the first situation.

Returning null for unreadable text, instead of letting NumberFormatException escape, matches the habit this class already asks of its callers, which is to null-check every getter. Returning zero would be worse, since a zero quantity is a legitimate value and would be indistinguishable from a failure. I also do not try to interpret grouping commas: "1,234" could mean different things in different locales, so it yields null too. Surrounding whitespace is harmless and gets trimmed before parsing.

Filled means that at least one field of the group has text other than whitespace. I prefer that to requiring all of them, because a half-filled group is still a sign of that variant, and a caller can look at the individual fields to see what is absent. It also means a quantity of "0" counts as filled. Whether the server ever sends zeros for the variants that do not apply still has to be checked; if it does, callers can compare the numeric value with zero.

The transfer group has three fields: its quantity and the from and to dates. Any one of them makes hasTransferDetail() true. I do not compare the dates, since they are text and their format is not something I can establish from the fields. The _terDate field sits between the add and minus fields, but nothing in its name or position ties it firmly to either, so I leave it out of both answers and say so in the comment on hasAddDetail.

The sign of the minus quantity deserves a word as well. getMinusQuantityValue() returns the number as received and does not negate it. Flipping the sign here would surprise anyone comparing the number with the text from getMinusQuantity(), and a value that already arrives negative would come out positive. Applying the deduction remains the caller's decision.

Loading from XML should be unaffected. The mapping is made from annotated fields, and the new methods carry no annotation and add no field, so Simple has nothing new to match or write. Two comments do need attention: the one claiming that nothing checks the groups or parses the numbers becomes false, and the header should mention the derived answers so that readers do not take them for XML elements. The two small private helpers for text and number handling are shared by all three groups, which keeps their rules identical.

A test should pin down an empty record first: all three questions answer false and all three numbers are null. Then each group gets filled by one field at a time, including only the from date or only the to date for a transfer, with the other two groups still false. Quantities worth checking are "1.50", " 2 ", "-1", "0", a blank string, "2 days" and "1,234", each alongside an assertion that the text getter returns its input unchanged. One record with both add and minus filled should answer true for both, and one parsed from XML with just the add elements would confirm that the mapping still works.

@@ -3,7 +3,9 @@
  * variants side by side as optional string fields. Simple XML fills the annotated fields by
  * reflection and matches them only on the annotation names, so renaming a Java field is harmless
  * but changing an element name breaks matching with the XML. An element missing from the reply
- * leaves its field null, so callers must null-check every getter.
+ * leaves its field null, so callers must null-check every getter. Besides the raw text, each
+ * variant can be asked whether it is filled and for its quantity as a number. Those answers are
+ * worked out from the fields on each call; they carry no annotation and are not part of the XML.
  */
 package com.sollazo.imanage.xml.response.leave;
 
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "record")
 public class LeaveAdjustInfo extends BusinessBaseModel{
 
@@ -35,8 +39,10 @@
 	private String _newBaseDisplayValue;
 
 	/**
-	 * The add, minus and transfer groups each pair a quantity with a period or date range as text;
-	 * nothing here checks which group is filled or parses the numbers.
+	 * The add, minus and transfer groups each pair a quantity with a period or date range as text,
+	 * kept exactly as received. The has...Detail methods tell which groups are filled and the
+	 * get...QuantityValue methods give the quantities as numbers. More than one group may be
+	 * filled at once, and none of them is checked against adjustType.
 	 */
 	@Element(name="addQuantity" ,required=false)
 	private String _addQuantity;
@@ -122,6 +128,22 @@
 		_addPeriod = s;
 	}
 
+	/**
+	 * Tells whether the record carries an add quantity or an add period. Blank text counts as
+	 * not supplied, and terDate is not taken into account.
+	 */
+	public boolean hasAddDetail() {
+		return hasAnyText(_addQuantity, _addPeriod);
+	}
+
+	/**
+	 * Returns the add quantity as a number, or null if it is missing or not a plain number. Use
+	 * getAddQuantity for the text as received.
+	 */
+	public BigDecimal getAddQuantityValue() {
+		return parseQuantity(_addQuantity);
+	}
+
 	public String getTerDate() {
 		return _terDate;
 	}
@@ -146,6 +168,22 @@
 		_minusPeriod = s;
 	}
 
+	/**
+	 * Tells whether the record carries a minus quantity or a minus period. Blank text counts as
+	 * not supplied.
+	 */
+	public boolean hasMinusDetail() {
+		return hasAnyText(_minusQuantity, _minusPeriod);
+	}
+
+	/**
+	 * Returns the minus quantity as a number, or null if it is missing or not a plain number. The
+	 * sign is the one received; it is not negated here, so callers must subtract it themselves.
+	 */
+	public BigDecimal getMinusQuantityValue() {
+		return parseQuantity(_minusQuantity);
+	}
+
 	public String getTransferQuantity() {
 		return _transferQuantity;
 	}
@@ -168,6 +206,22 @@
 
 	public void setTransferToPeriodDateStr(String d){
 		_transferToPeriodDateStr = d;
+	}
+
+	/**
+	 * Tells whether the record carries a transfer quantity or either of the transfer dates. Blank
+	 * text counts as not supplied, and the dates are neither parsed nor compared.
+	 */
+	public boolean hasTransferDetail() {
+		return hasAnyText(_transferQuantity, _transferFromPeriodDateStr, _transferToPeriodDateStr);
+	}
+
+	/**
+	 * Returns the transfer quantity as a number, or null if it is missing or not a plain number.
+	 * Use getTransferQuantity for the text as received.
+	 */
+	public BigDecimal getTransferQuantityValue() {
+		return parseQuantity(_transferQuantity);
 	}
 
 	/**
@@ -178,6 +232,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one of the given values holds something other than whitespace.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a quantity as an exact decimal, ignoring surrounding whitespace. Text with units or
+	 * grouping commas is not interpreted and gives null, the same as a missing quantity.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (!hasAnyText(quantity)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
